The bet confirm dialog shows the cost of the bet and the logged-in user's balance (or points, for point games), but it never says whether that balance covers the cost. A user can confirm a bet they cannot pay for and only learn it from the server's failure reply. Users who confirm while logged out see no balance at all, and after logging in the bet goes out straight away. The confirm step should clearly warn when money or points fall short of the cost, including after a login, so the user can decide before anything is sent.

Today the ok button runs checkValidate, then onConfirm, and then builds an AlertDialog inline. onConfirm writes term number, end date, count, cost (count times PRICE) and the available balance into showInfo. onConfirmGame writes the same lines, but the cost appears as points and the user's points take the place of the balance. Both list the figures side by side, but neither compares them. So a user with a balance of 8 who picks 5 bets, a cost of 10, gets the same plain dialog as a user who can afford the bet.

The logged-out path has a worse gap. onConfirm then prints the user_status_logout text in place of a balance. The positive button calls doSomething, which opens the login screen. onActivityResult then calls doSomething again directly. The user confirms a bet without ever seeing their funds, and after login it is sent without a second look.

I want one flag that both confirm builders set. It is reset at the top of onConfirm and onConfirmGame, next to the existing showInfo reset, so a stale value from an earlier dialog can never leak. It is set only when Utils.isLogin() is true and the balance or points fall strictly below getLotteryCount() * PRICE. When it is set, the builder appends a warning line to showInfo. That line goes after the balance line and inside the block guarded by getLotInitInfoEntity() != null, so a missing lot entry still gives the empty message it gives today. The comparison uses strict less-than: a balance of exactly 10 for a cost of 10 is enough and gets no warning. A balance of 8 with 5 bets (cost 10) gets the warning. For points, 12 points against a cost of 10 passes, and 9 points warns.

The warning text uses inline Chinese literals, the same way onConfirmGame already writes "积分:" and "账户可用积分:". That avoids depending on string resources I would have to add elsewhere. The line does not block the bet. The server remains the authority, and its "01" and "02" failure replies still decide. The cached balance on the user entity may also be stale, so refusing outright could turn away a bet the server would accept. A warning and an alert icon are the honest response to what the client knows.

To show the same dialog from two places, I move the builder code out of the ok listener into a private showConfirmDialog. It keeps the same title, message, OK and CANCEL buttons, and doSomething on OK. The only addition is android.R.drawable.ic_dialog_alert as the icon when the flag is set. That icon is a platform resource, so no import is needed. The comment about onConfirm having to run before the message is set moves with the call and still holds: the ok listener calls onConfirm and then showConfirmDialog. I considered keeping the dialog inline and duplicating it in onActivityResult. That would mean two copies of the button wiring to keep in step, so the helper is cleaner.

In onActivityResult, after a successful login, I call onConfirm again. That refreshes showInfo and the flag now that a user entity with a balance exists. If the flag is set, the confirm dialog comes back with the real balance and the warning, and the user decides again. If the flag is clear, doSomething runs exactly as it does now. onConfirm is overridable, and the game screen overrides it to call onConfirmGame. The post-login check therefore uses whichever comparison the subclass chose: points for that screen, money for the others. A cancelled login, or any other request code, still sends nothing, so the comment there stays true.

There are edge cases to consider. If the lot entry cannot be found after login, both builders skip their block, the flag stays false, and doSomething is called as before. The post-login path does not re-run checkValidate, just as it does not today. The re-shown dialog's OK calls doSomething, and since the user is now logged in, it sends the bet rather than opening login again, so there is no loop. The onConfirm override on the game screen calls super.onConfirmGame(), which resets the flag itself, so that override needs no change. Its checkValidate override and setStatus calls are untouched.

Nothing about the request, the reply handling, the status line or the header changes. The dialog text changes only by one extra line, and only when funds are short. A caller that overrides onConfirm without calling either base builder never sets the flag, so its dialog behaves as it does now.

A test should pin down several cases. For a logged-in user with balance 8 and 5 bets, onConfirm sets the flag and showInfo ends with the warning line. With balance 10, the flag stays false and there is no warning line. With points 9 and 5 bets, onConfirmGame warns. When logged out, neither builder warns. After a simulated CMD_LOGIN with RESULT_OK and a short balance, no request is sent until the re-shown dialog is confirmed. With sufficient funds, the request is sent immediately, as before.

@@ -182,33 +182,42 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (checkValidate(true)) {
-					// This must run before setMessage because it rebuilds showInfo. Without lot
-					// info, showInfo is left empty and the dialog has no message.
+					// This must run before the dialog is built because it rebuilds showInfo.
+					// Without lot info, showInfo is left empty and the dialog has no message.
 					onConfirm();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext());
-					builder.setTitle(getString(R.string.bet_confirm));
-					builder.setMessage(showInfo.toString());
-
-					builder.setPositiveButton(getString(R.string.OK),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									doSomething();
-								}
-							});
-					builder.setNegativeButton(getString(R.string.CANCEL),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
+					showConfirmDialog();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows showInfo in the confirm dialog; its positive button calls doSomething. When the last
+	 * onConfirm or onConfirmGame found too little money or too few points, the dialog carries an
+	 * alert icon next to the warning line in its message.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getString(R.string.bet_confirm));
+		if (notEnoughFunds) {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		builder.setMessage(showInfo.toString());
+
+		builder.setPositiveButton(getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						doSomething();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.CANCEL),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void showMenuList(final Context context, final Class toActivity) {
@@ -287,8 +296,16 @@
 	protected StringBuffer showInfo = null;
 	public static final int LOTTERYQUALITYMAX = 10000;
 
+	/**
+	 * Set by onConfirm or onConfirmGame when the logged-in user holds less money or fewer points
+	 * than count times PRICE; the confirm dialog then shows a warning. A cost equal to the
+	 * balance is enough.
+	 */
+	protected boolean notEnoughFunds = false;
+
 	protected void onConfirm() {
 		showInfo = new StringBuffer();
+		notEnoughFunds = false;
 
 		if (getLotInitInfoEntity() != null) {
 
@@ -313,6 +330,14 @@
 							.getUserEntity().getAvailableBalance())
 							: getString(R.string.user_status_logout)).append(
 					"\n");
+
+			// 已登录且可用余额不足以支付本次投注时，在确认框中提示用户
+			if (Utils.isLogin()
+					&& Utils.getUserEntity().getAvailableBalance() < getLotteryCount()
+							* PRICE) {
+				notEnoughFunds = true;
+				showInfo.append("提示:账户余额不足，本次投注可能失败").append("\n");
+			}
 		}
 	}
 
@@ -322,6 +347,7 @@
 	 */
 	protected void onConfirmGame() {
 		showInfo = new StringBuffer();
+		notEnoughFunds = false;
 
 		if (getLotInitInfoEntity() != null) {
 
@@ -341,6 +367,14 @@
 					Utils.isLogin() ? (Utils.getUserEntity().getPoints())
 							: (getString(R.string.user_status_logout))).append(
 					"\n");
+
+			// 已登录且可用积分不足以支付本次投注时，在确认框中提示用户
+			if (Utils.isLogin()
+					&& Utils.getUserEntity().getPoints() < getLotteryCount()
+							* PRICE) {
+				notEnoughFunds = true;
+				showInfo.append("提示:账户可用积分不足，本次投注可能失败").append("\n");
+			}
 		}
 
 	}
@@ -530,7 +564,13 @@
 
 		// A cancelled login or any other request code leaves the bet unsent.
 		if (requestCode == CMD_LOGIN && resultCode == RESULT_OK) {
-			doSomething(); // 登录成功后完成交易
+			// 登录后重新生成确认信息：余额或积分不足时再次弹出确认框，否则直接完成交易
+			onConfirm();
+			if (notEnoughFunds) {
+				showConfirmDialog();
+			} else {
+				doSomething(); // 登录成功后完成交易
+			}
 		}
 
 	}
